This class names every button function the JSON bar and menu files can contain. It also holds the drawable ids and share-type codes that go with those functions, but nothing here connects a function name to its image or share code. Every piece of code that builds a button or handles a share has to repeat that pairing, which is easy to get out of step when a function or icon is added. Callers should be able to pass in a function string read from JSON and get back its drawable id or share type. There should be a clear "none" answer for names that have no single image or no share type.

Today the class is a flat bag of constants. The header comment says so outright: every member is a public static final field, and there are no methods, so callers read values directly. It does two related jobs. It lists the function names that appear under the function key of a button entry, such as openBrowse, openSearch, shareTwitter and closeArticle. Separately, it lists drawable ids taken from R, like BROWSE, SEARCH_DRAWABLE, TWITTER_DRAWABLE and CLOSE_DRAWABLE, and share codes from SHARE_TYPE_EMAIL through SHARE_TYPE_PRINT. The header claims the file "pairs actions with drawable resource ids", but that pairing exists only in the naming. No code says that FUNCTION_NEXT_ART goes with NEXT_ART_DRAWABLE, or that FUNCTION_REDDIT_KEY goes with SHARE_TYPE_REDDIT.

Code that turns a parsed button into a view therefore has to carry its own chain of string comparisons from function name to drawable, probably in more than one place (phone bars, tablet bars, article mode, the more menu). Each copy must handle the quirks this file already warns about. FUNCTION_OPEN_SEARCH and FUNCTION_SEARCH are both "openSearch", so one string switch cannot list both. FUNCTION_OPTION is a prefix of the three option-page names, so a startsWith test would swallow them. The option-page names are also defined twice under two spellings. A new action added here but forgotten in one of those chains simply shows no icon, and nothing flags it.

The small feature I want is a lookup owned by the class that owns both halves of the pairing. One static method takes a function string and returns the drawable id. A second takes a function string and returns the share type code. Each has a defined "not found" value. Callers can then drop their private copies over time. Existing fields stay exactly as they are, so anything reading constants today compiles and behaves as before.

One option is a string switch in each method. The duplicate "openSearch" value already rules out naming both search constants as case labels. A private map, filled once in a static block at the bottom of the class, avoids that problem. Putting the same key in twice is harmless: FUNCTION_SEARCH and FUNCTION_OPEN_SEARCH write the same entry, and the lookup answers SEARCH_DRAWABLE for both. Putting the static block after every field keeps initialisation order simple, since all the ids it reads are assigned earlier in the text. I wrap each map with Collections.unmodifiableMap so no caller can alter the table through some future accessor. That needs imports for Collections, HashMap and Map from java.util, added after the existing R import.

For "not found" I add NO_DRAWABLE as 0 and NO_SHARE_TYPE as -1. Android never assigns 0 as a resource id, which is why 0 is the usual "no resource" value, and it cannot clash with a real image. The share codes already use 0 to 4, so the share sentinel has to sit outside that range, and -1 does. Both are public so callers compare against a name rather than a bare number.

Deciding which functions map to what takes some care, because several actions have more than one image. toggleGraphic has GRAPHIC_TOGGLE_DRAWABLE_TEXT and GRAPHIC_TOGGLE_DRAWABLE_GRAPHIC. toggleTextToSpeech has TTS_DRAWABLE_OFF and TTS_DRAWABLE_ON. fitPageToggle has FIT and FIT_ON. The right image depends on state this class does not hold, so guessing would put a wrong icon on screen half the time. I leave those three out, and the lookup returns NO_DRAWABLE for them. I update the comments on the toggle drawables and on FIT and FIT_ON to say so, so a reader knows to choose those images themselves.

Full screen is similar but has a natural default. FULL_SCREEN_DRAWABLE is the plain image and FULL_SCREEN_DRAWABLE_LANDSCAPE is the left-to-right one, so toggleFullScreen maps to the plain one. I extend the landscape comment to say the lookup never returns it. For the editions page there are OPTION_PAGE_EDITIONS_DRAWABLE and the _OLD variant. The lookup gives the current one, and the _OLD field stays available for anyone who wants it.

Two share functions exist, share and shareAlt, and there are three share-looking drawables: SHARE_DRAWABLE, ALT_SHARE_DRAWABLE and SHARE_ALT. I pair share with SHARE_DRAWABLE and shareAlt with SHARE_ALT, whose names line up. ALT_SHARE_DRAWABLE looks like a white colour variant and is a styling choice rather than an action, so it stays a plain field. openAktuell and openMore have no drawable in the class at all, and they fall through to NO_DRAWABLE like any unknown name.

The remaining single-image pairs follow the names directly. openBrowse goes to BROWSE, openIndex to INDEX, openIndexAlt to INDEX_ALT, openThumbnail to THUMBS and openSearch to SEARCH_DRAWABLE. openSimpleEdition goes to SIMPLE_DRAWABLE, downloadEdition to DOWNLOAD_DRAWABLE, openLiveNews to LIVE_NEWS_DRAWABLE and openLink to LINK_DRAWABLE. nextArticle and previousArticle go to their arrow drawables, and fontDecrease and fontIncrease to their font icons. closeArticle goes to CLOSE_DRAWABLE. The four share targets go to their brand icons and the email icon. openOptionPage goes to OPTION, and the three option-page functions go to the calendar, help and settings images. The option-page names appear twice under different constant names, but the values are the same, so one entry per value is enough. Because this is exact key lookup, the prefix relation between openOptionPage and openOptionPageHelp cannot cause a mix-up. Each string finds only its own entry.

The share-type table is smaller. shareEmail gives SHARE_TYPE_EMAIL (0), shareFacebook gives 1, shareTwitter gives 2 and shareReddit gives 3. SHARE_TYPE_PRINT keeps its code 4 but has no function string, so the lookup can never return it. I say that in the share-type comment, next to the existing remark that print has no function string. The generic share and shareAlt functions open a chooser rather than a fixed target, so they return NO_SHARE_TYPE.

Here are some example values. Today, a caller holding "shareTwitter" from a JSON button has nothing in this class to turn it into 2, and must compare against FUNCTION_TWITTER_KEY and then pick SHARE_TYPE_TWITTER itself. With the new method, getShareTypeForFunction("shareTwitter") returns 2 and getShareTypeForFunction("share") returns -1. Likewise getDrawableForFunction("openSearch") returns the SEARCH_DRAWABLE id whichever constant the caller thinks of it as. getDrawableForFunction("toggleTextToSpeech") returns 0, and so does getDrawableForFunction("openAktuell").

On edge cases: a null function, for example from a JSON entry with no function key, reaches HashMap.get(null). That is legal for HashMap and simply finds nothing, so the answer is the sentinel and no exception is thrown. Matching is exact and case-sensitive, like the JSON values the constants describe. The lookup never trims or lowercases input, so "OpenSearch" gets NO_DRAWABLE. That matches what a string comparison against the constants would do today.

The header comment becomes false with this change, so I rewrite its last sentence. The members are still almost all public constants, but there are now two read-only lookup methods, still with no instance state. The separate note that String fields are inlined into callers stays true and needs no change. A test should check every mapped function against its expected field, including both search constants and all three option-page names. It should check that each toggle and openMore return NO_DRAWABLE, that the four share functions return 0 to 3, that share, shareAlt and null return NO_SHARE_TYPE, and that no entry in either table ever yields SHARE_TYPE_PRINT.

@@ -3,12 +3,17 @@
  * file names for phone, tablet and article layouts, the keys found inside those files, the
  * function names that identify button actions, and the permitted values of a few keys. It also
  * pairs actions with drawable resource ids from the imported R class and fixes small integer codes
- * for more-menu slots and share types. Every member is a public static final field and there are
- * no methods or instance state, so code reads the values directly without creating an object.
+ * for more-menu slots and share types. The public members are static final fields, read directly
+ * without creating an object, plus two static lookups that turn a JSON function name into its
+ * drawable id or share type code; there is no instance state.
  */
 package com.brasavia.android.ModuleClasses.Object;
 
 import com.telsavio.gridview.app.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The String fields here are compile-time constants, so Java copies their values into each class
@@ -96,7 +101,8 @@
     /**
      * FUNCTION_OPEN_SEARCH repeats the value of FUNCTION_SEARCH, "openSearch", so the two cannot
      * be told apart by value and cannot both be case labels in one string switch, since that would
-     * be a duplicate label.
+     * be a duplicate label. Because the values match, getDrawableForFunction answers with the
+     * search drawable for either of them.
      */
     public static final String FUNCTION_OPEN_SEARCH = "openSearch";
 
@@ -225,7 +231,8 @@
 
     /**
      * Share type codes are consecutive from 0 to 4, so each is distinct; print has a code here but
-     * no share function string above.
+     * no share function string above. getShareTypeForFunction turns the email, Facebook, Twitter
+     * and Reddit function strings into codes 0 to 3; it never returns SHARE_TYPE_PRINT.
      */
     public static final int SHARE_TYPE_EMAIL = 0;
     public static final int SHARE_TYPE_FACEBOOK = 1;
@@ -247,7 +254,8 @@
     public static final int FULL_SCREEN_DRAWABLE = R.drawable.new_toggle;
     /**
      * Graphic toggle and text-to-speech each have two drawables, marked text and graphic, and off
-     * and on.
+     * and on. The right one depends on the current state, so getDrawableForFunction returns
+     * NO_DRAWABLE for these toggles and the caller picks the image.
      */
     public static final int GRAPHIC_TOGGLE_DRAWABLE_TEXT = R.drawable.ic_action_graphic_toggle_text_nam;
     public static final int GRAPHIC_TOGGLE_DRAWABLE_GRAPHIC = R.drawable.ic_action_graphic_toggle_graphic_nam;
@@ -283,7 +291,7 @@
     public static final int LIVE_NEWS_DRAWABLE = R.drawable.ic_action_rss_nam;
     /**
      * A second full-screen drawable with a left-to-right image, next to FULL_SCREEN_DRAWABLE
-     * above.
+     * above. getDrawableForFunction gives FULL_SCREEN_DRAWABLE and never this one.
      */
     public static final int FULL_SCREEN_DRAWABLE_LANDSCAPE = R.drawable.new_toggle_left_to_right;
 
@@ -293,10 +301,83 @@
     public static final int INDEX = R.drawable.new_index;
     public static final int FIT = R.drawable.new_fit;
     /**
-     * FIT and FIT_ON give two images for the fit control.
+     * FIT and FIT_ON give two images for the fit control; as with the other toggles,
+     * getDrawableForFunction returns NO_DRAWABLE for the fit function.
      */
     public static final int FIT_ON = R.drawable.new_fit_on;
     public static final int OPTION = R.drawable.ic_action_option;
 
+    /**
+     * Returned by getDrawableForFunction when a function name has no single drawable. Android
+     * never hands out 0 as a resource id, so it cannot clash with a real image.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
+     * Returned by getShareTypeForFunction when a function name is not one of the share targets;
+     * it lies outside the SHARE_TYPE codes 0 to 4.
+     */
+    public static final int NO_SHARE_TYPE = -1;
+
+    private static final Map<String, Integer> FUNCTION_DRAWABLES;
+    private static final Map<String, Integer> FUNCTION_SHARE_TYPES;
+
+    static {
+        Map<String, Integer> drawables = new HashMap<String, Integer>();
+        drawables.put(FUNCTION_BROWSE, BROWSE);
+        drawables.put(FUNCTION_INDEX, INDEX);
+        drawables.put(FUNCTION_INDEX_ALT, INDEX_ALT);
+        drawables.put(FUNCTION_SEARCH, SEARCH_DRAWABLE);
+        drawables.put(FUNCTION_OPEN_SEARCH, SEARCH_DRAWABLE);
+        drawables.put(FUNCTION_OPEN_SIMPLE, SIMPLE_DRAWABLE);
+        drawables.put(FUNCTION_THUMBNAIL, THUMBS);
+        drawables.put(FUNCTION_NEXT_ART, NEXT_ART_DRAWABLE);
+        drawables.put(FUNCTION_PREV_ART, PREV_ART_DRAWABLE);
+        drawables.put(FUNCTION_DOWNLOAD, DOWNLOAD_DRAWABLE);
+        drawables.put(FUNCTION_LIVE_NEWS, LIVE_NEWS_DRAWABLE);
+        drawables.put(FUNCTION_LINK, LINK_DRAWABLE);
+        drawables.put(FUNCTION_FONT_DECREASE_KEY, FONT_DECREASE);
+        drawables.put(FUNCTION_FONT_INCREASE_KEY, FONT_INCREASE);
+        drawables.put(FUNCTION_OPTION, OPTION);
+        drawables.put(FUNCTION_OPTION_PAGE_SETTINGS, OPTION_PAGE_SETTINGS_DRAWABLE);
+        drawables.put(FUNCTION_OPTION_PAGE_EDITIONS, OPTION_PAGE_EDITIONS_DRAWABLE);
+        drawables.put(FUNCTION_OPTION_PAGE_HELP, OPTION_PAGE_HELP_DRAWABLE);
+        drawables.put(FUNCTION_EMAIL_KEY, EMAIL_DRAWABLE);
+        drawables.put(FUNCTION_FACEBOOK_KEY, FACEBOOK_DRAWABLE);
+        drawables.put(FUNCTION_TWITTER_KEY, TWITTER_DRAWABLE);
+        drawables.put(FUNCTION_REDDIT_KEY, REDDIT_DRAWABLE);
+        drawables.put(FUNCTION_SHARE_KEY, SHARE_DRAWABLE);
+        drawables.put(FUNCTION_SHARE_ALT, SHARE_ALT);
+        drawables.put(FUNCTION_CLOSE_ARTICLE_KEY, CLOSE_DRAWABLE);
+        drawables.put(FUNCTION_FULL_SCREEN, FULL_SCREEN_DRAWABLE);
+        FUNCTION_DRAWABLES = Collections.unmodifiableMap(drawables);
+
+        Map<String, Integer> shareTypes = new HashMap<String, Integer>();
+        shareTypes.put(FUNCTION_EMAIL_KEY, SHARE_TYPE_EMAIL);
+        shareTypes.put(FUNCTION_FACEBOOK_KEY, SHARE_TYPE_FACEBOOK);
+        shareTypes.put(FUNCTION_TWITTER_KEY, SHARE_TYPE_TWITTER);
+        shareTypes.put(FUNCTION_REDDIT_KEY, SHARE_TYPE_REDDIT);
+        FUNCTION_SHARE_TYPES = Collections.unmodifiableMap(shareTypes);
+    }
+
+    /**
+     * Gives the drawable id for a button function name as read from JSON, matched exactly and
+     * case-sensitively. Toggles whose image depends on state, functions without an image here
+     * and unknown or null names all give NO_DRAWABLE.
+     */
+    public static int getDrawableForFunction(String function) {
+        Integer drawable = FUNCTION_DRAWABLES.get(function);
+        return drawable != null ? drawable : NO_DRAWABLE;
+    }
+
+    /**
+     * Gives the SHARE_TYPE code for one of the four share target function names. The generic
+     * share functions, unknown names and null give NO_SHARE_TYPE.
+     */
+    public static int getShareTypeForFunction(String function) {
+        Integer shareType = FUNCTION_SHARE_TYPES.get(function);
+        return shareType != null ? shareType : NO_SHARE_TYPE;
+    }
+
 
 }
